Ride tests can set up a departure any number of days from today, but the lookup of the user's own offers or searches always asks for the same window, from yesterday to 21 days ahead. A ride planned for next month, or one that departed last week, falls outside it, so a test cannot check what the backend stand-in holds for it. Let a test choose the window, counted in days from today just as departure dates are. A window that ends before it starts should be rejected with an IllegalArgumentException. Lookups that name no window must keep today's range.

The two helpers involved here do not match in reach. inDays takes any number of days and adds it to the current calendar, so a test can ask for a departure tomorrow, in thirty days or, with a negative count, a week ago. ownRides takes only the kind and builds its departure filter from LocalDate.now().minusDays(1) and LocalDate.now().plusDays(21). Those two numbers are fixed inside the call, so whatever date a test gives its ride, the question put to the stand-in stays the same.

Take 10 March as today. inDays(30, 8) gives 9 April at eight in the morning, while ownRides("offers") asks for 9 March to 31 March. The ride lies nine days past the end of that range, so a stand-in that honours the filter leaves it out, and a get(0) on the result either fails or picks up some other ride. With a window of 29 to 31 the request covers 8 April to 10 April, and the ride sits in the middle. The past has the same problem: inDays(-7, 8) is 3 March, before the present start, and a window of -8 to -6 reaches it.

I let the window be given as two day counts rather than two LocalDate values. LocalDate is what the filter takes, but the tests think in the counts they pass to inDays, and handing the same kind of number to both keeps the setup and the lookup visibly in step. It also spares each test its own date arithmetic. Simply widening the fixed range is the other obvious way, but it would change what every present lookup returns, and tests that take the first element could suddenly get a different ride. It would also only move the limit, not remove it.

The one-argument form therefore stays and hands over -1 and 21, held as two named constants. plusDays(-1) is the same day as minusDays(1), so its request keeps the range it has now. Tests that plan rides with inDays(1, 8) or inDays(2, 9) and then read ownRides("offers") or ownRides("searches") need no change. The comment on that method speaks of the next weeks although the range begins yesterday, so I state both ends there.

Today is read once and both ends are derived from it. At present LocalDate.now() is called twice, and around midnight the two calls could fall on different days. That hardly matters with a range of 22 days, but for a window of two or three days a shifted end is a larger share of it, and one local variable settles it.

A reversed window deserves a clear failure. A call with 31 and 29 would otherwise send a range that no ride can satisfy, and the stand-in would probably answer with an empty list. A test asserting that no ride was created would then pass for the wrong reason. Throwing an IllegalArgumentException that names both numbers, before any request goes out, makes the swap obvious. Equal ends remain allowed, since a single day is a sensible thing to ask for. Whether addDepartFilter and the stand-in treat the last day as included still has to be checked, so my comment's example leaves a day of room on each side instead of promising anything about the edges.

A test should pin down that a ride created for inDays(30, 8) is missing from ownRides("offers") and present with 29 and 31, provided the stand-in applies the filter as I expect. A second should show that 31 and 29 throws. The present tests cover the default range for rides one or two days ahead, which is where an accidental change of the constants to something much narrower would show up.

@@ -23,6 +23,10 @@
  */
 public final class RideTestSupport {
 
+    /** The window {@link #ownRides(String)} asks for, in days from today. */
+    private static final int DEFAULT_FIRST_DAY = -1;
+    private static final int DEFAULT_LAST_DAY = 21;
+
     private RideTestSupport() {
     }
 
@@ -43,6 +47,10 @@
         return place("Hamburg", "Jungfernstieg", 53.552695, 9.99253);
     }
 
+    /**
+     * The full hour of the day that lies the given number of days from today: 0 is today,
+     * 1 is tomorrow, -1 is yesterday.
+     */
     public static Date inDays(int days, int hourOfDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
@@ -53,12 +61,29 @@
         return calendar.getTime();
     }
 
-    /** The user's offers ("offers") or searches ("searches") of the next weeks, as the stand-in lists them. */
+    /**
+     * The user's offers ("offers") or searches ("searches") from yesterday to three weeks ahead,
+     * as the stand-in lists them.
+     */
     public static JsonArray ownRides(String kind) throws Exception {
+        return ownRides(kind, DEFAULT_FIRST_DAY, DEFAULT_LAST_DAY);
+    }
+
+    /**
+     * The user's offers ("offers") or searches ("searches") of a chosen window, as the stand-in
+     * lists them. The days count from today as in {@link #inDays}: a ride that departs at
+     * inDays(30, 8) is found in the window from 29 to 31.
+     */
+    public static JsonArray ownRides(String kind, int firstDay, int lastDay) throws Exception {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException(
+                    "Window ends before it starts: " + firstDay + " to " + lastDay);
+        }
         String path = "/user/" + kind + ".json";
+        LocalDate today = LocalDate.now();
         HttpUrl filtered = UrlHelpers.addDepartFilter(
                 HttpUrl.parse(SyvirelCore.getComponent().apiHelper().endpoint() + path).newBuilder(),
-                LocalDate.now().minusDays(1), LocalDate.now().plusDays(21)).build();
+                today.plusDays(firstDay), today.plusDays(lastDay)).build();
         String root = kind.equals("offers") ? "ride_offers" : "ride_searches";
         return new JsonParser().parse(TestRides.serverGet(path + "?" + filtered.encodedQuery()))
                 .getAsJsonObject().getAsJsonArray(root);
